The video player's launch contract is spelled out twice. Every extra key is a bare string, typed once where the intent is built and again where the activity reads it, so a slip in one place quietly yields a default instead of an error. The meaning of launch types 1 and 2 is likewise left to bare numbers, and the check for a sending launch is repeated. Please state each key and type once and make that decision in one place. This is clean-up only: key texts, type numbers, defaults, callers and playback must stay the same.

The activity and its `IntentBuilder` are two ends of one contract, and today the compiler does not check it. The builder writes extras under the strings "type", "mediaPreview", "fromStorage", "videoId", "configId", "defaultFormId" and "module", and `onCreate` reads the same seven strings, typed out again. The header comment even admits it, saying the two must change together. That sentence is a warning to people where the code could simply leave nothing to keep in step.

The cost of a mismatch is that it is silent. `Bundle` getters do not complain about an unknown key; they hand back a default. If someone renames "videoId" in `setVideoId` only, `getLong` yields 0, the `videoId > 0` test fails, and a picked video plays from its file path instead of the media store. A mismatch on "type" is worse: the read falls back to 1 and the send menu never inflates. Neither case raises anything where the mistake is made.

The type number has the same weakness in another form. The value 2 means that a location is required and the send menu appears, yet the lines that act on it just say `type == 2`, once for `setLocationRequired` and once in `onCreateOptionsMenu`. The value 1 appears as the read default and again in the short builder constructor. Nothing in the code itself names either number, so a reader has to find the field's comment to learn what they stand for.

I want one private constant per key and one per type, declared at the top of the activity and used by both sides. `IntentBuilder` is a static nested class, so it can use the private static constants of its enclosing class directly. A misspelt constant name then fails to compile, and a changed key text changes for writer and reader together. The header comment has to follow, since its advice about changing two places stops being true.

The constants stay private on purpose. I know that another activity builds its intent with the two-argument constructor and a literal 2, and that call has to keep compiling and behaving as it does. Publishing the type names would be a reasonable follow-up, but it would widen this class's surface for callers that nobody is changing now. The constructor therefore still takes an `int`, and I document beside it what the accepted values mean.

An enum for the type is the obvious alternative, and I decide against it. The extra is an integer in the intent, and the constructor parameter is an integer too, so an enum would need a conversion on each side plus a rule for unknown numbers. With just two values, and one question asked of them, that is more machinery than the duplication it replaces. Two named integers keep what the intent carries exactly as it is.

Nothing needs the raw number after launch, only the answer to whether this launch may send. So the `type` field becomes a boolean, `sendEnabled`, computed once as the extra compared with `TYPE_SEND`. Both the location requirement and the menu then read the same value, and the two cannot drift apart. The timing is unchanged, because the field is assigned at the point in `onCreate` where `type` is assigned now.

Take an intent that carries type 2. Today `getInt("type", 1)` gives 2, `setLocationRequired` receives true and the menu is inflated. Afterwards the same read gives 2, `sendEnabled` is true, and both places see true. With no type extra, the read gives 1 in both forms, so the location is not required and the menu stays empty. An unexpected 3 is also treated as play only in both, since each compares for equality with 2 and not for anything above 1.

The other knot in `onCreate` is the choice of what to play. `videoId` is read among the fields, with a comment that points at a test further down, while `fromStorage` is read inside a conditional expression passed to `setVideoURI`. Two extras that serve one decision are thus handled in two places. I move that decision into a small private method, `playbackUri`, which reads both extras, so its explanation sits next to the test it explains.

The condition itself must survive exactly. For `fromStorage` true and `videoId` 57, the present expression appends 57 to `EXTERNAL_CONTENT_URI`, and the new method returns that same URI. For `fromStorage` true and `videoId` 0, the strict `videoId > 0` fails, and both forms return a file URI for `mediaPreview`. If `fromStorage` is false, an id of 57 makes no difference and the file is used either way.

There is one ordering dependency to respect. `playbackUri` uses the `mediaPreview` field, so it may only run once that field is filled. It does, because the fields are assigned well before the `VideoView` receives its URI. The method takes the `Bundle` as a parameter and does not fetch the intent again, which also keeps it plain that it works on the extras `onCreate` already holds. Reading `videoId` slightly later has no effect, as the read changes nothing.

In the builder I swap only the keys and the default type. It is tempting to fold the setters into one generic helper, since each puts a value and returns `this`, but the values are strings, a boolean, a long and a `ModuleModel`, and `putExtra` picks an overload for each. A helper would need several overloads itself or would push primitives through as `Serializable`, which is harder to follow than the repetition. The public setter names and their chaining remain as they are.

The constant values have to equal the present strings character for character. Code elsewhere might read these extras by literal name, and an intent created before an app update could probably still be delivered after it. So the key texts and the numbers 1 and 2 are part of what I treat as fixed. Only the names around them are new, and nothing a caller passes or receives is different.

A test worth having would build an intent through every setter and check each extra by its literal key, not through the constants, so that an accidental change of a key text fails. It should also check that the one-argument constructor stores 1 and that passing 2 stores 2. For the activity, launches with type 1, type 2 and no type should pin the menu. The playback choice deserves ids 0 and 57 with `fromStorage` true, and 57 with it false.

@@ -2,8 +2,10 @@
  * Reads its launch extras into fields once in onCreate, then starts playback at once under the
  * system media controls. The integer type decides the rest: type 2 requires a location and
  * inflates the menu whose send item runs VideoSender, which wraps the previewed file as one output
- * of the module and hands it to FormSender.sendForm. IntentBuilder writes the same extra keys that
- * onCreate reads, so the two must change together. After a successful send, dismissing the dialog
+ * of the module and hands it to FormSender.sendForm. IntentBuilder writes the extras and the
+ * activity reads them through the same EXTRA_ constants, so each key is spelled only once. The key
+ * texts and the type numbers are what launch intents carry, so their values must stay as they are.
+ * After a successful send, dismissing the dialog
  * restarts the main screen as a fresh task.
  */
 package com.solbedor.Scenes.VideoRecorder.Player;
@@ -44,12 +46,30 @@
      */
     public static String[] PROJECTION_COLUMNS = new String[]{MediaStore.Video.Media._ID};
 
+    /**
+     * Launch type that only plays the video; it also applies when the intent carries no type.
+     */
+    private static final int TYPE_PLAY = 1;
+    /**
+     * Launch type that plays the video and offers to send it, which requires a location.
+     */
+    private static final int TYPE_SEND = 2;
+
+    // Keys of the launch extras, shared by IntentBuilder and the code that reads them.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_MEDIA_PREVIEW = "mediaPreview";
+    private static final String EXTRA_FROM_STORAGE = "fromStorage";
+    private static final String EXTRA_VIDEO_ID = "videoId";
+    private static final String EXTRA_CONFIG_ID = "configId";
+    private static final String EXTRA_DEFAULT_FORM_ID = "defaultFormId";
+    private static final String EXTRA_MODULE = "module";
+
     private Toolbar toolbar;
     /**
-     * Stays 1 unless the launch intent sets it; 2 turns on the location requirement, the send menu
-     * and sending.
-     */
-    private int type;
+     * True only when the launch intent asks for TYPE_SEND; turns on the location requirement and
+     * the send menu.
+     */
+    private boolean sendEnabled;
     /**
      * Filesystem path of the video; it is the file that is sent, even when playback uses a
      * media-store URI instead.
@@ -71,15 +91,12 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Bundle extras = getIntent().getExtras();
-        type = extras.getInt("type", 1);
-        mediaPreview = extras.getString("mediaPreview");
-        configId = extras.getString("configId");
-        defaultFormId = extras.getString("defaultFormId");
-        module = (ModuleModel) extras.getSerializable("module");
-        // getLong yields 0 when the extra is absent, which makes the videoId > 0 test below fall
-        // back to playing the file.
-        long videoId = extras.getLong("videoId");
-        setLocationRequired(type == 2);
+        sendEnabled = extras.getInt(EXTRA_TYPE, TYPE_PLAY) == TYPE_SEND;
+        mediaPreview = extras.getString(EXTRA_MEDIA_PREVIEW);
+        configId = extras.getString(EXTRA_CONFIG_ID);
+        defaultFormId = extras.getString(EXTRA_DEFAULT_FORM_ID);
+        module = (ModuleModel) extras.getSerializable(EXTRA_MODULE);
+        setLocationRequired(sendEnabled);
 
         VideoView videoView = findViewById(R.id.video_view);
         MediaController controller = new MediaController(this);
@@ -87,16 +104,27 @@
         // video.
         controller.setAnchorView(videoView);
         videoView.setMediaController(controller);
-        // A picked video plays from the media store, a recorded one from its file.
-        videoView.setVideoURI(extras.getBoolean("fromStorage") && videoId > 0
-                ? ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoId)
-                : Uri.fromFile(new File(mediaPreview)));
+        videoView.setVideoURI(playbackUri(extras));
         videoView.start();
     }
 
+    /**
+     * A picked video plays from the media store, a recorded one from its file; mediaPreview must be
+     * set before this is called.
+     */
+    private Uri playbackUri(Bundle extras) {
+        // getLong yields 0 when the extra is absent, which makes the test below fall back to
+        // playing the file.
+        long videoId = extras.getLong(EXTRA_VIDEO_ID);
+        if (extras.getBoolean(EXTRA_FROM_STORAGE) && videoId > 0) {
+            return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoId);
+        }
+        return Uri.fromFile(new File(mediaPreview));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if (type == 2) {
+        if (sendEnabled) {
             getMenuInflater().inflate(R.menu.video_player_menu, menu);
         }
         return true;
@@ -181,42 +209,45 @@
         private final Intent intent;
 
         public IntentBuilder(Context context) {
-            // Without an explicit type the player opens as type 1, which neither sends nor
-            // requires a location.
-            this(context, 1);
-        }
-
+            // Without an explicit type the player only plays, which neither sends nor requires a
+            // location.
+            this(context, TYPE_PLAY);
+        }
+
+        /**
+         * A type of 2 opens the player for sending; 1, like any other number, only plays the video.
+         */
         public IntentBuilder(Context context, int type) {
-            intent = new Intent(context, VideoPlayerActivity.class).putExtra("type", type);
+            intent = new Intent(context, VideoPlayerActivity.class).putExtra(EXTRA_TYPE, type);
         }
 
         public IntentBuilder setMediaPreview(String path) {
-            intent.putExtra("mediaPreview", path);
+            intent.putExtra(EXTRA_MEDIA_PREVIEW, path);
             return this;
         }
 
         public IntentBuilder setFromStorage(boolean fromStorage) {
-            intent.putExtra("fromStorage", fromStorage);
+            intent.putExtra(EXTRA_FROM_STORAGE, fromStorage);
             return this;
         }
 
         public IntentBuilder setVideoId(long videoId) {
-            intent.putExtra("videoId", videoId);
+            intent.putExtra(EXTRA_VIDEO_ID, videoId);
             return this;
         }
 
         public IntentBuilder setConfigId(String configId) {
-            intent.putExtra("configId", configId);
+            intent.putExtra(EXTRA_CONFIG_ID, configId);
             return this;
         }
 
         public IntentBuilder setDefaultFormId(String defaultFormId) {
-            intent.putExtra("defaultFormId", defaultFormId);
+            intent.putExtra(EXTRA_DEFAULT_FORM_ID, defaultFormId);
             return this;
         }
 
         public IntentBuilder setModule(ModuleModel module) {
-            intent.putExtra("module", module);
+            intent.putExtra(EXTRA_MODULE, module);
             return this;
         }
 
